The alert dialog wrapper can only ask questions that fit on its three buttons. A screen that needs the user to pick from several options has to leave the wrapper and lose its listener-plus-extras handling.

Let a dialog show a list of rows, given as text or as an array resource. It should work either as a plain list, where a tap answers and closes the dialog, or as a single-choice list confirmed by a button. In the second form, every button listener should find the chosen position among the extras, under a key the caller picks. A non-empty list takes the place of the message. Dialogs without a list must behave as they do now.

The wrapper's answers come from buttons alone. Each click handler, such as onNeutralClick, calls its stored DialogClickListener with the dialog, the `which` value and the extras map. The comment on the map says that it is shared by all three buttons. Nothing in this path carries a row position, so a question with four or five possible answers does not fit.

The platform's AlertDialog.Builder already supports both list forms I need. setItems shows plain rows and dismisses the dialog after a tap. setSingleChoiceItems shows rows with a check mark and stays open until a button is pressed. So the work is not in drawing a list, but in fitting row clicks into the contract that the wrapper has with its callers: one listener type, one extras map.

For the plain list the fit is direct. The listener receives the dialog, the zero-based row position and the extras, in the same shape as a button click. The platform closes the dialog after the listener returns, so the wrapper does not need to call dismiss itself.

The single-choice list is more interesting, because the answer counts only when a button is pressed. The button listener's `which` argument identifies the button, not the row. I could add a getter for the checked position, but then each listener would need a reference to the wrapper. The extras map already reaches every button listener by reference, so I store the position there, under a key that the caller supplies. DialogClickListener keeps its signature, and a key chosen by the caller cannot clash by surprise with arguments that the caller set.

Take a dialog with the rows "Card", "Transfer" and "Cash", the key "method" and row 1 preselected. Today the best a caller can do is put a fixed value in with setArgument("method", 1), and a positive click hands over that 1 whatever the user wanted. With the new code, create() puts 1 under "method". A tap on "Cash" replaces it with 2, and the positive listener then reads 2 from the extras. If the user presses the button without touching a row, the listener reads 1, which matches the row shown as checked.

The second example is the same list with no preselection. The default for checkedItem is NO_CHECKED_ITEM, which is -1, so create() stores nothing under "method". A button listener then finds no entry unless the caller put one there with setArgument, and it can treat the missing entry as "nothing chosen yet". Storing -1 instead would force every listener to know about a marker value, so I prefer the missing key.

An index outside the rows needs a decision too. If a caller passes checkedItem 5 for three rows, handing it to the platform and recording it in the extras would claim a choice that no row represents. I compare the index with rows.indices and fall back to NO_CHECKED_ITEM, so the extras never report a preselected position that is not on screen.

The simplest wiring would call the platform's list methods straight from the setters, as setMessageRes does with builder.setMessage. The trouble is that the platform builder remembers that a list is single-choice. Calling setItems on it after setSingleChoiceItems keeps the earlier mode, and a tap would then no longer close the dialog. Holding the rows, key, checked index and listener in fields, and adding them to the builder once in create(), makes the last list call win completely.

Holding them back also settles what happens after the dialog exists. create() builds only while the dialog field is null, so a list set later cannot appear on screen. If the row handler read the key and listener from the fields at click time, a late call would pair old rows with a new key. I therefore copy the key and the listener into locals when the rows are installed, and the click lambda uses those copies. The positions always belong to the rows that the user sees.

The message needs care, because the platform shows either a message or a list, and a message hides the list. Leaving that to callers would make a list vanish without a hint. When there are rows to show, create() clears the builder's message first, so the list wins whichever setter ran first. I state this on setMessageRes and on the list setters. An empty array counts as no list at all, so the message survives instead of giving way to a blank dialog.

In the row handler the order of the two steps matters. The position goes into the extras before the listener runs, so an optional row listener on a single-choice list sees the same map that a button listener would see afterwards. For a plain list the key is null and the map is left alone, because the position already arrives as an argument.

Existing callers should notice nothing. One of them sets a message and a positive button and returns the result of create(). With no list set, the new step in create() returns at once, before it touches the builder or the extras. Several callers hold the wrapper only as a DialogBuilder. I leave that interface as it is, so the list setters are reachable only through AlertDialogWrapper, like the neutral button setters, which are not overrides either.

Some comments have to follow. The extras comment speaks only of the three buttons, and the one on setArgument says that extras are read only when a button listener fires. Row listeners now read them too. The setArgument comment should also say who wins on a shared key: a preselected row overwrites an earlier argument at create(), and a later tap overwrites whatever is there.

A test should pin the single-choice path first: preselect 1, tap row 2, press the positive button, and expect 2 under the key. Next to that belong no preselection with no tap, an index beyond the rows, and a plain list set after a single-choice one, which must close on a tap and leave the extras alone. Two message cases complete the set: a message set after a non-empty list must not hide it, and an empty array must leave the message in place.

@@ -1,7 +1,8 @@
 /*
- * Wraps an AlertDialog.Builder in a fluent builder that keeps one listener per button and a shared
- * map of extras, and hands each button click to its listener together with those extras. The
- * setters configure the builder and return the wrapper. create() builds the dialog once and caches
+ * Wraps an AlertDialog.Builder in a fluent builder that keeps one listener per button, an optional
+ * list of rows and a shared map of extras, and hands each button or row click to its listener
+ * together with those extras. The setters configure the builder and return the wrapper; only the
+ * rows are held back until create() adds them. create() builds the dialog once and caches
  * it, so builder changes made after the first create() or show() do not reach the dialog already
  * built, while extras added later still do. show() builds through create() and logs any exception
  * from showing instead of throwing it.
@@ -39,8 +40,19 @@
     private var neutralClickListener: DialogClickListener? = null
 
     /**
-     * One map is shared by all three buttons and passed by reference on each click; putting an
-     * existing key replaces its value.
+     * The list to show, if any, held here until create() hands it to the builder. The platform
+     * builder does not forget a single-choice list when a plain one follows, so only the last list
+     * set may reach it. A null choiceKey means a plain list.
+     */
+    private var items: Array<out CharSequence>? = null
+    private var itemClickListener: DialogClickListener? = null
+    private var choiceKey: String? = null
+    private var checkedItem = NO_CHECKED_ITEM
+
+    /**
+     * One map is shared by all three buttons and the list rows and passed by reference on each
+     * click; putting an existing key replaces its value. A single-choice list keeps the checked
+     * position here under its key.
      */
     private val extras = HashMap<String, Any>()
 
@@ -54,6 +66,41 @@
 
     private fun onNeutralClick(di: DialogInterface, value: Int) {
         neutralClickListener?.invoke(di, value, extras)
+    }
+
+    /**
+     * The position is stored before the listener runs, so the listener already finds it in the
+     * extras.
+     */
+    private fun onItemClick(di: DialogInterface, position: Int, key: String?, listener: DialogClickListener?) {
+        if (key != null) {
+            extras.put(key, position)
+        }
+        listener?.invoke(di, position, extras)
+    }
+
+    /**
+     * Adds the held list to the builder; without rows the builder stays as it is. Key and listener
+     * are copied here, so a list set after the dialog is built cannot mix with the rows on screen.
+     */
+    private fun applyItems() {
+        val rows = items?.takeIf { it.isNotEmpty() } ?: return
+        val key = choiceKey
+        val listener = itemClickListener
+
+        // The platform shows no list while a message is set.
+        builder.setMessage(null)
+
+        if (key == null) {
+            builder.setItems(rows) { dl, position -> onItemClick(dl, position, null, listener) }
+            return
+        }
+
+        val checked = if (checkedItem in rows.indices) checkedItem else NO_CHECKED_ITEM
+        if (checked != NO_CHECKED_ITEM) {
+            extras.put(key, checked)
+        }
+        builder.setSingleChoiceItems(rows, checked) { dl, position -> onItemClick(dl, position, key, listener) }
     }
 
     /**
@@ -77,6 +124,9 @@
         return this
     }
 
+    /**
+     * A message, from here or from setMessage, is not shown when the dialog has a non-empty list.
+     */
     override fun setMessageRes(resourceId: Int): AlertDialogWrapper {
         builder.setMessage(resourceId)
         return this
@@ -127,6 +177,56 @@
         return this
     }
 
+    /**
+     * Shows [items] as a plain list in place of the message. A tap hands the zero-based position
+     * and the extras to [listener], then the dialog closes. Replaces any list set before; an empty
+     * array means no list.
+     */
+    fun setItems(items: Array<out CharSequence>, listener: DialogClickListener?): AlertDialogWrapper {
+        return holdItems(items, null, NO_CHECKED_ITEM, listener)
+    }
+
+    fun setItemsRes(arrayId: Int, listener: DialogClickListener?): AlertDialogWrapper {
+        return setItems(builder.context.resources.getTextArray(arrayId), listener)
+    }
+
+    /**
+     * Shows [items] as a single-choice list in place of the message. The dialog stays open on a
+     * tap, and the checked position is kept as an Int in the extras under [key], where the button
+     * listeners find it. A [checkedItem] outside the rows checks none, and nothing is stored until
+     * a row is tapped. Replaces any list set before; an empty array means no list.
+     */
+    fun setSingleChoiceItems(
+        key: String,
+        items: Array<out CharSequence>,
+        checkedItem: Int = NO_CHECKED_ITEM,
+        listener: DialogClickListener? = null
+    ): AlertDialogWrapper {
+        return holdItems(items, key, checkedItem, listener)
+    }
+
+    fun setSingleChoiceItemsRes(
+        key: String,
+        arrayId: Int,
+        checkedItem: Int = NO_CHECKED_ITEM,
+        listener: DialogClickListener? = null
+    ): AlertDialogWrapper {
+        return setSingleChoiceItems(key, builder.context.resources.getTextArray(arrayId), checkedItem, listener)
+    }
+
+    private fun holdItems(
+        items: Array<out CharSequence>,
+        key: String?,
+        checkedItem: Int,
+        listener: DialogClickListener?
+    ): AlertDialogWrapper {
+        this.items = items
+        this.choiceKey = key
+        this.checkedItem = checkedItem
+        this.itemClickListener = listener
+        return this
+    }
+
     /** The confirm button: the positive button under the string [textId]. */
     fun setConfirmButton(textId: Int, listener: DialogClickListener?): AlertDialogWrapper = setPositiveButtonRes(textId, listener)
 
@@ -143,6 +243,7 @@
      */
     override fun create(): AlertDialog {
         if (dialog == null) {
+            applyItems()
             dialog = builder.create()
         }
 
@@ -156,8 +257,9 @@
     }
 
     /**
-     * Extras are read only when a button listener fires, so they may be added before or after
-     * show().
+     * Extras are read only when a button or row listener fires, so they may be added before or
+     * after show(). Under the key of a single-choice list, a preselected row replaces the value at
+     * create(), and each tapped row replaces it again.
      */
     override fun setArgument(key: String, value: Any): AlertDialogWrapper {
         extras.put(key, value)
@@ -191,4 +293,9 @@
 
     /** True while the dialog this builder built is on screen. */
     fun isShowing(): Boolean = dialog?.isShowing == true
+
+    companion object {
+        /** The checked position of a single-choice list that starts with no row checked. */
+        const val NO_CHECKED_ITEM = -1
+    }
 }
